The rewarded Unity ad wrapper tracks the ad's creative, content, placement and SDKs, but nothing about the reward itself. After the ad has been shown, nobody can ask it whether the user earned the reward, what type it was, how much, or when. Code that needs this has to keep it somewhere else, away from the ad it belongs to.

The wrapper should record the granted reward when the network reports it. It should keep only the first report if the callback fires more than once. It should forget the reward when the ad state is cleared or the ad is released.

The class wraps a Unity rewarded ad object. The ad sits in a weak view reference, and the class also holds an `AdInfo2` with metadata and a `UnityRewardedWrapper` that reads creative data. Most of its public methods are about identifying or inspecting the ad: creative id, ad content, placement and ad unit ids, size config, the fixed `AdSdk.UNITY` and the mediation SDK. The only state it manages is the wrapper reference and the ad data. `clearAdState` calls `creativeInfo.reinit()`, and `release` calls `super.release()`, `creativeInfo.reset()` and `adData.clearReferences()`.

The gap is the one thing that makes a rewarded ad different from the other formats: the reward. Nothing in the class can say whether the user finished the ad and was granted something. The object is built once per loaded ad by the loaded-ad code, which passes the ad object and its `AdInfo2`. That makes it the natural place for the grant to live. If the outcome is stored somewhere else, it can outlive the ad or point at the wrong one.

The feature has three parts. One public entry point records a grant with the type and amount the network reports. A few read methods expose whether a reward was granted, its type, its amount and when it was recorded. The state is also reset wherever the class already resets its other state.

Ad network callbacks usually arrive on a thread the SDK picks, while reads may come from anywhere. The record step is also a check-then-set: only write if nothing is recorded yet. Separate volatile fields would not make that check atomic. So the four fields are plain private fields, and every method that touches them is synchronized on the instance. Contention is not a concern, since a grant happens at most a handful of times per ad.

The "first grant wins" rule is deliberate. Some networks fire the reward callback more than once, and a duplicate with a different amount should not silently replace the real one. The record method returns a boolean so the caller can tell whether its call was the one that counted. That lets a caller avoid paying the reward twice without keeping its own flag. A returned status is a better fit than throwing on a duplicate, because a duplicate callback is not a programming error on the caller's side.

Here is an example. Today there is nowhere to put "coins", 10. With the change, recording "coins" with amount 10 returns true. `isRewardGranted()` then gives true, `getRewardType()` gives "coins", `getRewardAmount()` gives 10, and the timestamp is the current `System.currentTimeMillis()`. A second report of "coins" with 20 returns false, and the amount stays 10. Before anything is recorded, the getters give false, null, 0 and 0. Those are the field defaults, so the constructor needs no change.

For the amount I clamp negative values to zero with `Math.max(0, amount)`. A negative reward has no meaning to a consumer, and storing it as-is would make every reader handle it. Recording -5 therefore stores 0 but still counts as a grant, because the network did report one. The type may be null, since some networks report a grant without naming a currency. The getter documents that it returns null both in that case and when nothing is recorded, and `isRewardGranted()` is the way to tell the two apart. Zero in the timestamp likewise means no reward.

Resetting goes through one private synchronized helper so the two lifecycle paths cannot drift apart. `clearAdState` already means "forget what this ad showed", because it reinitialises the creative wrapper. A reward from a previous showing must not survive into the next one, so it calls the helper after `creativeInfo.reinit()`. `release` tears the object down: it drops the view reference, resets the wrapper and clears the ad data's references. It calls the helper as well, so a released ad does not keep reporting a grant. I deliberately leave `onAdLoaded` alone. It currently only rebinds the creative wrapper to the stored view reference, and whether a load should count as a new showing is a separate decision from this feature.

The class Javadoc currently says the class only wraps the ad and keeps references. That would become incomplete, so I add a paragraph saying it also records the reward until the state is cleared or the ad is released. The other comments stay accurate: the one on `getCreativeId` about rebinding, the one on `getAdSdk` and the one on `onAdLoaded` ignoring its argument. None of the existing methods change, so creative ids, content, SDK values and sizes stay exactly as they are, and the existing construction call with an object and an `AdInfo2` compiles unchanged.

Tests should pin down these cases:
- A fresh instance reports no reward, with null type, zero amount and zero timestamp.
- A first grant returns true and exposes its type and amount.
- A second grant returns false and leaves the first values intact.
- A negative amount is stored as zero.
- After `clearAdState`, the state is empty again and a new grant is accepted with true.
- After `release`, the same holds.

A concurrency test can have several threads race to record different amounts and assert that exactly one call returned true and that the stored amount matches that call's amount. Constructing the instance probably needs a stub or mock `AdInfo2`, since the constructor reads its SDK to build the creative wrapper.

@@ -11,6 +11,10 @@
  * Provides access to Unity-specific rewarded ads functionality by wrapping
  * the original ad object and maintaining necessary references.
  * </p>
+ * <p>
+ * Also records the reward granted to the user for the shown ad, until the ad state
+ * is cleared or the ad is released.
+ * </p>
  */
 public class RewardedUnityAd extends WeakAdContainer {
 
@@ -19,6 +23,15 @@
      */
     public final UnityRewardedWrapper creativeInfo;
     public final AdInfo2 adData;
+
+    /**
+     * Reward state reported for the shown ad. Written from the ad network's callback thread and
+     * read from any thread, so every access is guarded by this instance's monitor.
+     */
+    private boolean rewardGranted;
+    private String rewardType;
+    private int rewardAmount;
+    private long rewardGrantedAtMillis;
 
     /**
      * Creates a new RewardedUnityAd wrapper instance.
@@ -43,6 +56,7 @@
     @Override
     public void clearAdState() {
         this.creativeInfo.reinit();
+        resetRewardState();
     }
 
     @Override
@@ -92,6 +106,7 @@
         super.release();
         this.creativeInfo.reset();
         adData.clearReferences();
+        resetRewardState();
     }
 
     @Override
@@ -103,4 +118,61 @@
     public String getVastContent() {
         return null;
     }
+
+    /**
+     * Records that the user earned the reward for this ad.
+     * <p>
+     * Only the first grant is kept; later calls are ignored until the ad state is cleared or the
+     * ad is released, so a repeated network callback cannot overwrite the original reward.
+     * </p>
+     *
+     * @param type   The reward type reported by the network, may be null
+     * @param amount The reward amount reported by the network; negative values are stored as 0
+     * @return true if this call recorded the reward, false if a reward was already recorded
+     */
+    public synchronized boolean onRewardGranted(String type, int amount) {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        rewardType = type;
+        rewardAmount = Math.max(0, amount);
+        rewardGrantedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * @return true if a reward has been recorded for this ad
+     */
+    public synchronized boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * @return The recorded reward type, or null if none was recorded or the network gave none
+     */
+    public synchronized String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * @return The recorded reward amount, or 0 if no reward was recorded
+     */
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * @return The time the reward was recorded in epoch milliseconds, or 0 if none was recorded
+     */
+    public synchronized long getRewardGrantedAtMillis() {
+        return rewardGrantedAtMillis;
+    }
+
+    private synchronized void resetRewardState() {
+        rewardGranted = false;
+        rewardType = null;
+        rewardAmount = 0;
+        rewardGrantedAtMillis = 0L;
+    }
 }
